The player data tracks settings, the chosen stick and free item counters, but has no idea of daily play. The only time-related value is a raw last-active timestamp that is read with a fallback of "now". So nothing can tell whether the player has already played today, how many days have passed since the last session, or how many days in a row they have played. We want the user data to record daily activity and a streak of consecutive play days, counted in local calendar days and kept across restarts, so daily features can be built on it.

What the class offers today for time is getLastActiveTime, which reads a long under "lastActiveTime" and falls back to System.currentTimeMillis() when nothing is stored. That value is a bare instant. It says nothing about calendar days, and because of the fallback a caller cannot tell "never recorded" from "recorded just now". Any daily feature would have to redo the day arithmetic itself, and each caller would likely do it a little differently. That split is exactly what this class exists to prevent for every other setting.

I want the class to own three answers: is the player active today, how many calendar days have passed since they were last active, and how long is their current run of consecutive active days. It also needs one operation that records today's activity and updates the run.

The first decision is what to persist. I could keep using the long timestamp, but the new lines would then need to write a long, and the only long access I can rely on here is getLong. I also do not want to change what getLastActiveTime returns, because other code probably depends on its current behaviour, fallback included. So I leave that method and its key untouched. I store two new integers instead: "lastActiveDay", a day number, and "activeStreak". Both go through putInteger and getInteger, which this class already uses for its counters. A day number counted from the epoch fits comfortably in an int, so nothing is lost by not keeping the full instant.

The second decision is what "a day" means. If I divide milliseconds by a fixed DAY_MILLIS, days change at midnight UTC, which for many players lands in the afternoon or the early morning. A streak that ticks over mid-afternoon would feel wrong. The private static localDay helper therefore adds TimeZone.getDefault().getOffset(millis) before dividing, so days change at local midnight. getOffset takes the instant, so daylight-saving shifts are handled for the moment being converted. The only new import this needs is java.util.TimeZone from the standard library. With a zero offset, millis 0 and 86,399,999 both give day 0, and 86,400,000 gives day 1. With a +2 hour offset, an instant at 23:30 UTC on day 0 already counts as local day 1.

In the constructor I load lastActiveDay with a default of -1 and activeStreak with a default of 0, right after resetStars and before the existing flush. -1 is the marker for "never active". Real day numbers for any plausible clock are large and positive, so the marker cannot collide with one. Loading only reads these keys. Constructing a UserData, which happens both in init and freely in tests, still writes nothing new and changes nothing that is already stored.

markActive is the single writer. It works out today's local day number. If that equals lastActiveDay, it returns false and leaves everything alone, so calling it on every screen or every resume is harmless and costs no flush. If the previous active day is exactly yesterday, the streak grows by one. In every other case it restarts at 1: the first ever activity, a gap of two or more days, or a clock that now reads earlier than the stored day. It then stores the new day and streak, flushes as every other setter here does, and returns true. The boolean lets a caller react to "first visit today" without a separate check that could race with the write.

For example, take a stored lastActiveDay of 19000 and a streak of 3. A markActive on day 19001 gives a streak of 4 and returns true. A second call on 19001 returns false and the streak stays at 4. If the next call comes on day 19003, the streak drops to 1. Under the present code none of this can be expressed: the only question that can be asked is getLastActiveTime, which gives back some millisecond value.

Reading the streak needs care. The stored activeStreak only changes when markActive runs, so a player who played on days 19000 to 19002 and then comes back on 19005 still has 3 stored until the first markActive of that day. A display that reads it before that call would show a streak the player has already lost. getActiveStreak therefore checks getDaysSinceActive. If more than one day has passed, or the player was never active, it reports 0. If the last active day is today or yesterday, the streak is still alive and it reports the stored value. The field stays private so nobody can read the stale number directly, which is why I do not make it public the way the free counters are.

getDaysSinceActive returns -1 when lastActiveDay is -1. Otherwise it returns the difference between today and the stored day, clamped at zero, so a clock set backwards reads as "today" instead of a negative count. isActiveToday is simply a comparison of the stored day with today.

The backwards clock is the one edge case where the read side and the write side deliberately differ. Reading clamps to 0, so the streak still shows. The next markActive then sees a day that is neither equal to nor one after the stored day, restarts the streak at 1, and moves the stored day back. I prefer that to freezing all updates until the device clock catches up with the stored day. A conservative reset is easier to reason about than a streak that silently stops counting for days.

For testability, each public method that depends on the current time, except isActiveToday, delegates to a package-private variant that takes now as a parameter. The public versions pass System.currentTimeMillis(). A test in the same package can then drive calendar days directly without touching the real clock. This is a seam for the new logic, not a set of convenience overloads, and it is kept out of the public surface.

Nothing else in the class changes. The stick mapping, music and sound defaults, free counters, username and resetStars all load and save exactly as before, and the existing keys keep their formats. Startup, which calls UserData.init() and then reads music and sound for SoundPlayer.init, behaves the same, because the constructor only adds two reads. Existing tests that build new UserData instances and check the stick index or resetStars are unaffected. Wiring markActive into the game is a separate step, probably right after init at startup and on resume.

The header comment describes what the class persists, so it gains a sentence about the day number and streak being stored as integers and updated by markActive. Otherwise it would no longer cover everything the class keeps.

A test should pin down several cases. A fresh store reports -1 days since active, a streak of 0 and not active today. The first markActive returns true and sets the streak to 1. A second call with a time on the same local day returns false and changes nothing. A call one day later raises the streak to 2. A call three days later resets it to 1. Reading getActiveStreak two days after the last activity returns 0 before any markActive. A new UserData loaded after these calls sees the same day and streak, which proves they are persisted. One case should also use the default time zone with a time just before and just after local midnight, to confirm that the day boundary follows the local offset and not UTC.

@@ -3,11 +3,15 @@
  * the constructor and writing each change straight back with flush. The single shared instance
  * lives in data and is created by init, which needs StickData.instance and AbTestData.instance to
  * exist first. The chosen stick is saved as its oldId and mapped back to an array index on load.
+ * Daily activity is kept as a local calendar day number plus a streak of consecutive active days,
+ * both stored as integers and updated by markActive.
  */
 package com.obbevel.pool.billiards.mabstudio.data;
 
 import com.obbevel.pool.billiards.mabstudio.sound.SoundPlayer;
 import com.qs.data.PreferencesData;
+
+import java.util.TimeZone;
 
 public class UserData extends PreferencesData {
     public boolean music = true;
@@ -18,6 +22,9 @@
     public int freeExtendCount;
     public int freeMoveCount;
     public boolean resetStars;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private int lastActiveDay = -1;
+    private int activeStreak;
 
     public static void init() {
         data = new UserData();
@@ -48,6 +55,9 @@
         username = getString("username", "");
         // The first-run default comes from the A/B test data.
         resetStars = getBoolean("resetStars", AbTestData.instance.resetStars);
+        // A day of -1 means the player has never been marked active.
+        lastActiveDay = getInteger("lastActiveDay", -1);
+        activeStreak = getInteger("activeStreak", 0);
         flush();
     }
 
@@ -92,6 +102,67 @@
     }
 
     /**
+     * Records that the player is active today. The first call on a calendar day extends the streak
+     * when the previous active day was yesterday and restarts it at 1 otherwise; later calls on the
+     * same day change nothing and return false.
+     */
+    public boolean markActive() {
+        return markActive(System.currentTimeMillis());
+    }
+
+    boolean markActive(long now) {
+        int today = localDay(now);
+        if (lastActiveDay == today) {
+            return false;
+        }
+        if (lastActiveDay >= 0 && today - lastActiveDay == 1) {
+            activeStreak++;
+        } else {
+            activeStreak = 1;
+        }
+        lastActiveDay = today;
+        this.putInteger("lastActiveDay", lastActiveDay);
+        this.putInteger("activeStreak", activeStreak);
+        flush();
+        return true;
+    }
+
+    public boolean isActiveToday() {
+        return lastActiveDay == localDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of calendar days since the last active day, 0 for today, or -1 when the
+     * player has never been marked active.
+     */
+    public int getDaysSinceActive() {
+        return getDaysSinceActive(System.currentTimeMillis());
+    }
+
+    int getDaysSinceActive(long now) {
+        if (lastActiveDay < 0) {
+            return -1;
+        }
+        return Math.max(0, localDay(now) - lastActiveDay);
+    }
+
+    /**
+     * Returns the streak of consecutive active days, or 0 once a whole day has been missed, even
+     * before markActive runs again.
+     */
+    public int getActiveStreak() {
+        return getActiveStreak(System.currentTimeMillis());
+    }
+
+    int getActiveStreak(long now) {
+        int days = getDaysSinceActive(now);
+        if (days < 0 || days > 1) {
+            return 0;
+        }
+        return activeStreak;
+    }
+
+    /**
      * Applies the change to SoundPlayer at once before persisting it.
      */
     public void setMusic(boolean music) {
@@ -130,4 +201,12 @@
         this.putString("username", username);
         flush();
     }
+
+    /**
+     * Converts a time to a day number counted in the device's current time zone, so days change at
+     * local midnight rather than at midnight UTC.
+     */
+    private static int localDay(long millis) {
+        return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS);
+    }
 }
